In a batch removal, devices on the connected Sig Mesh node are meant to go last, but the order is fixed once, before the first item is removed. Removals run one after another and the connection can move meanwhile. A device that has since become the connected one can then be removed while others still wait, and a device that is no longer connected is held back for nothing. "Connected node last" should hold at every step of the batch. While the connection stays put, the removal order must remain as it is today, and the caller's list must stay untouched.

The rule this code wants is stated in its own comment in multiRemove: the device on the directly connected mesh node is deleted last. The current code asks the mesh client for the connected node id exactly once, collects the ids of the devices whose cached node id matches, and builds a copy of the list with those devices at the end. After that the order is frozen, and remove simply takes whatever is at index 0 each time it runs.

That would be fine if the batch ran in an instant. It does not: the header comment says the next item starts only after the current one finishes, and each step is driven by a callback from the previous one. Between the first item and the last there is time for the connection to drop and come back on another node. The rule is about the state at the moment of removal, while the answer used is the one from the moment the batch began.

A concrete case: the list is [A, B, C], three devices on three different nodes, and the phone is connected to B's node at the start. The present code produces [A, C, B]. Suppose the connection moves to C's node while A is being removed. The next call takes C from the head, so the connected device is removed while B still waits. B goes last, although nothing is special about it any more. That is the reverse of what the comment promises.

The second case is a batch that starts with no connection at all. When the connected node id is empty, the list of matching ids stays empty and the items are copied in the caller's order. With [A, B, C] again, if the phone connects to B's node after A is gone, the present code removes B next and C after it. Asking again before each step gives A, then C, then B.

Why the connected node belongs at the end is not spelled out here. My reading is that the phone probably reaches the other mesh devices through the node it is connected to, so removing that one early can cut off the rest. I do not need to prove this to make the change, because the existing ordering already commits to the rule. I only have to make it hold for longer than the first moment.

The cure is to stop sorting up front and to choose at the point of taking. multiRemove then makes a plain copy of the list, and remove gets its item from a small helper that reads the connected node id, walks the remaining items from the front and takes the first one that is not on that node. If every remaining item is on the connected node, it takes the head. If no node is connected, it also takes the head, without looking anything up in the cache.

I consider re-sorting the remaining list before each step instead, since the partition code already exists. It would give a right answer too, but it rebuilds two lists every time just to use one element. It would also need the rebuilt list passed on, while the chain relies on one shared list changed in place. Another option is listening for connection changes, which brings in registration and clean-up for something that only matters at one point. Picking on demand needs no new state in this shared instance.

With a steady connection the order has to come out as before, and it does. For [A, B, C] with B on the connected node, the first step takes A, the second skips B and takes C, and the third finds only B and takes it. That is the same A, C, B. Two devices on the connected node keep their relative order as well: neither is chosen while anything else remains, and after that the head is taken each time, which follows the order of the list.

The test for a single item carries over in meaning. A group is never on the connected node in this sense, a device missing from the cache counts as not connected, and a device without a node id does not match because the id it is compared with is never empty at that point. One corner does shift: the present loop matches the second time by id alone, so a group that shared an id with a matching device would be moved too. Asking each item directly drops that accident, and I expect such a clash probably never occurs.

Each item must still be handled exactly once. The helper always removes the element it returns from the shared list, whether by the index it found or by index 0, so the list shrinks by one on every call. It is only called after the branch that reports the totals has returned, so there is always something to take. The index is an int, so the call is the positional remove and not the one that takes an object.

The cost is modest. Each step now makes one extra call to the mesh client and, when a node is connected, at least one cache lookup unless the first remaining item is a group. The walk stops at the first item that does not match, so it normally looks at one or two entries. Only a run of devices on the connected node at the front makes it go further. Next to removing a device, which has to wait for a callback, this is negligible, and I see no reason to remember the answer between steps.

A small window remains. In remove the item is chosen first, and for some items the Bluetooth bond state is then fetched before the removal itself starts, so the connection could still move in between. Closing that gap would mean choosing again after the fetch and possibly throwing the result away, perhaps repeatedly. Narrowing the gap from the whole batch to one step is the worthwhile part, and I leave the rest alone.

Several comments stop being true and have to follow. The file header says that multiRemove moves the devices to the end and that remove takes the head item, and the comment beside the copy speaks of remove(0). The log line about adding an id to the tail list also loses its subject, since there is no tail list. I replace it with one that appears only when an item is taken ahead of waiting ones. The public method's description should tell callers that the order is judged again before each item.

A test should pin the order in which the device manager is asked to remove things, with a mesh client whose answer can be changed between callbacks. The cases are: a steady connection on B giving A, C, B; a connection moving from B to C after A giving A, B, C; no connection at first and then B giving A, C, B; and all items on the connected node keeping their given order. It should also check that the list passed in still has all its items afterwards. The totals are still counted per item, but the order inside the failure lists follows the order of removal, so it can differ when the connection moves.

@@ -1,7 +1,8 @@
 /*
  * Removes a list of devices and groups one item at a time through a single shared instance.
- * multiRemove copies the list and moves devices on the currently connected Sig Mesh node to the
- * end. remove then takes the head item, picks the device or group manager, and may fetch a bond
+ * multiRemove copies the list and starts the chain. At every step, remove takes the first item
+ * that is not on the Sig Mesh node connected at that moment, so devices on the connected node are
+ * left until nothing else remains. It then picks the device or group manager, and may fetch a bond
  * MAC. removeDevice runs the manager, and each of its callbacks calls remove again with updated
  * counts, so the next item starts only after the current one finishes. When the list is empty, the
  * callback gets the totals, the failed items and the items whose unbind failed.
@@ -66,7 +67,8 @@
     /**
      * Counts travel as arguments through the recursion and are never stored in fields. removes,
      * failList and failUnboundList are shared and changed in place, so removes is used up as items
-     * are taken.
+     * are taken. The order of removes is only the caller's order; takeNextItem decides at each
+     * step which item goes next.
      */
     private void remove(
               final List<DeviceRemovedBean> removes, final IDeviceRemovedResultCallback callback,
@@ -83,9 +85,9 @@
             callback.failUnboundResult(failUnboundList);
             return;
         }
-        // Takes the head item, so each item is handled once and the list shrinks toward the end
-        // case.
-        final DeviceRemovedBean item = removes.remove(0);
+        // The item leaves the list here, so each item is handled once and the list shrinks toward
+        // the end case.
+        final DeviceRemovedBean item = takeNextItem(removes);
         final AbsRemoveManager removeManager = getRemoveManagerFactory(item.isGroup());
         boolean hasBleLinkCapability = removeManager.hasBleLinkCapability( item.getDevOrGroupId() );
         boolean hasBtBleCapability = removeManager.hasBtBleCapability( item.getDevOrGroupId() );
@@ -120,6 +122,48 @@
         } else {
             removeDevice(item, removeManager, "", removes, callback, successCount, failCount, failList, failUnboundList);
         }
+    }
+
+    /**
+     * 取出下一个待删除项，当前直连的mesh节点设备放到最后删除
+     *
+     * The connected node is read again on every call, because the connection can move to another
+     * node while earlier items are being removed. Example: [A, B, C] with B on the connected node
+     * gives A, C, B; if the connection moves to C's node after A, it gives A, B, C.
+     *
+     * @param removes 待删除设备列表，不能为空
+     * @return 已从列表中移出的设备或设备组
+     */
+    private DeviceRemovedBean takeNextItem(List<DeviceRemovedBean> removes) {
+        String connectMeshNodeId = ThingOSMesh.getThingSigMeshClient().getConnectMeshNodeId();
+        if (TextUtils.isEmpty(connectMeshNodeId)) {
+            return removes.remove(0);
+        }
+
+        for (int i = 0; i < removes.size(); i++) {
+            DeviceRemovedBean removedBean = removes.get(i);
+            if (!isOnMeshNode(removedBean, connectMeshNodeId)) {
+                if (i > 0) {
+                    L.i("MultiRemoveManager","connected node waits, next id  :"+removedBean.getDevOrGroupId());
+                }
+                return removes.remove(i);
+            }
+        }
+
+        // Only devices on the connected node are left, so they go in list order.
+        return removes.remove(0);
+    }
+
+    /**
+     * Groups and devices missing from the cache never count as being on the node. meshNodeId must
+     * not be empty.
+     */
+    private boolean isOnMeshNode(DeviceRemovedBean removedBean, String meshNodeId) {
+        if (removedBean.isGroup()) {
+            return false;
+        }
+        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(removedBean.getDevOrGroupId());
+        return deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), meshNodeId);
     }
 
     /**
@@ -198,6 +242,7 @@
 
     /**
      * 支持多个设备或组删除
+     * 当前直连的mesh节点设备放到最后删除，每删除一项前都会重新判断直连节点
      *
      * @param list     删除的设备或设备组
      * @param callback 完成回调
@@ -215,46 +260,9 @@
             return;
         }
 
-        //当前直连的mesh节点设备放到最后删除
-        String connectMeshNodeId = ThingOSMesh.getThingSigMeshClient().getConnectMeshNodeId();
-        // Ids of non-group items whose cached node id equals the connected node id. This list
-        // stays empty when no node is connected.
-        List<String> connectingMeshIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(connectMeshNodeId)) {
-            for (DeviceRemovedBean removedBean : list) {
-                if (!removedBean.isGroup()) {
-                    DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(removedBean.getDevOrGroupId());
-                    if (deviceBean!=null && deviceBean.getNodeId() !=null && TextUtils.equals(deviceBean.getNodeId(), connectMeshNodeId)) {
-                        connectingMeshIds.add(removedBean.getDevOrGroupId());
-                    }
-                }
-            }
-        }
-
-        // A new list is built, so remove(0) uses up this copy and the caller's list is left
-        // unchanged.
-        List<DeviceRemovedBean> removedBeans = new ArrayList<>();
-
-        if (connectingMeshIds.size() > 0) {
-            List<DeviceRemovedBean> tailRemoveList = new ArrayList<>();
-
-            for (DeviceRemovedBean removedBean : list) {
-                // Matched items move to the end, and both parts keep their order. Example: [A, B,
-                // C] with B on the connected node becomes [A, C, B].
-                if (connectingMeshIds.contains(removedBean.getDevOrGroupId())) {
-                    tailRemoveList.add(removedBean);
-                    L.i("MultiRemoveManager","add id to  tail list  :"+removedBean.getDevOrGroupId());
-                } else {
-                    removedBeans.add(removedBean);
-                }
-            }
-
-            removedBeans.addAll(tailRemoveList);
-
-
-        } else {
-            removedBeans.addAll(list);
-        }
+        // The chain uses up this copy, so the caller's list is left unchanged. The order is not
+        // settled here: takeNextItem picks each item just before its removal.
+        List<DeviceRemovedBean> removedBeans = new ArrayList<>(list);
 
         // The batch starts from zero counts and fresh failure lists.
         this.remove(removedBeans, callback, 0, 0, new ArrayList<DeviceRemovedBean>(),new ArrayList<>());
